The profile-photo test only follows the happy path: album, pick, crop, upload. Nothing checks what happens when the user backs out halfway, either by closing the system picker or by cancelling the crop screen. In both cases no image should be stored, and no further screen should be pushed.

The long chain of taps and results is also written inline in the one test, so a second scenario would have to copy it. The test should cover both cancel paths with the same navigation steps. It should also show that no profile image exists before the flow starts, so the final byte match clearly comes from this run.

The single test builds `MyProfileDialogActivity` and checks that the id view shows `mUser`'s call number. It taps `my_profile_change_img`, finds the `item_container` list in the latest dialog, and checks that row 1 is labelled `LN_FRIEND_PHOTO_ALBUM`. It then clicks that row and idles the main looper.

Next it takes the picker intent from `getNextStartedActivityForResult()`. It writes a blue JPEG to `picked.jpg` in the cache dir, feeds it back as `RESULT_OK`, idles again, and takes the crop intent. Finally it writes green bytes to the crop's `EXTRA_OUTPUT_URI`, answers the crop, waits until `DBHelper` returns a profile image, and compares bytes locally and through `ApiHelper`.

That covers one route through the screen. There are two other exits a user takes often: dismissing the picker without choosing anything, and pressing back on the crop screen. Neither is tested. If the activity treated a cancelled crop as a success, the happy-path test would not notice. For example, it might upload the uncropped copy, or try to read a missing output Uri. The same goes for a picker cancel that still launches uCrop with an empty Uri.

The second gap is about proof. The happy path waits for `getUserProfileImg` to become non-null, then compares bytes. The byte match already rules out a stale image of another colour. Still, nothing states that the table starts empty for this user, and a cancel test that asserts "nothing stored" is only meaningful if the starting state is known. So I want a precondition that `getUserProfileImg(mUser.getUserCallNumber())` is null when the screen opens. A user freshly made by `SignedIn.user` probably has no image yet, which is the point of the precondition.

To share the steps, I'll split the inline chain into three private helpers, in the order the flow runs. `openProfile()` builds the activity, keeps the existing id-view assertion, and adds the empty-image precondition. `openAlbum(profile)` does the photo button, the sheet lookup, the album label check, the item click and the idle, then returns the picker intent. `pickBluePhoto(profile, picker)` writes the blue file, delivers it as `RESULT_OK`, idles, and returns the crop intent. The comments that explain the row index, the position/id pair and the delivered Uri move with their lines, so none of them becomes false.

I considered a JUnit `@Before` that opens the screen. I decided against it because each test stops at a different point, and the helpers read as the steps a user takes. I also considered parameterising one test over "cancel at picker" and "cancel at crop". That would hide which intent is being answered. Two short named tests say more.

The happy-path test shrinks to `openProfile()`, then `pickBluePhoto(profile, openAlbum(profile))`, and goes on exactly as now from the `EXTRA_OUTPUT_URI` lookup. Every check it makes today is still made: the id view, the album label, the non-null output Uri, the local byte match, `needProfileImg`, the 200 status and the downloaded bytes. It also gains the empty-before precondition.

The crop-cancel test goes through the same two helpers. It then answers the crop intent with `Activity.RESULT_CANCELED` and an empty `Intent`, which is what a real back press returns: there is no output Uri. After idling the main looper it asserts two things. The activity started nothing further for a result, so no retry of the picker or crop. And `getUserProfileImg` is still null. Since the safe-search check and upload only start from a successful crop, idling the main looper is enough to see the effect. There is nothing to await, because no asynchronous work should start at all.

The picker-cancel test stops earlier. It answers the picker intent with `RESULT_CANCELED` and an empty `Intent`, idles, and asserts that `getNextStartedActivityForResult()` returns null and the image is still null. The null check shows that uCrop is never launched without a source picture.

I pass `new Intent()` rather than null as the cancelled data. The result handler probably checks the result code first, but an empty intent keeps the test from depending on the handler also guarding against null data. A real picker may hand back either.

Here are the values under the present lines. The only scenario covers blue picked, green cropped, `RESULT_OK` for both, and a stored image equal to the green bytes. A picker cancel is never exercised, so an activity that went on to crop would pass. Under the new lines the happy path gives the same green bytes. A picker cancel yields no started activity and a null image. A crop cancel after a blue pick yields no started activity and a null image, and in particular not the blue bytes.

Other changes follow from this. `assertNull` must be imported from `org.junit.Assert` next to the other static imports. The file's header comment describes only the photo path, so it gets a sentence saying that backing out of the picker or the crop screen must store nothing and start nothing more. The helpers throw `Exception` only where they write a file, which matches how `writeJpeg` is already declared. The test methods keep their `throws Exception`.

One thing to confirm is that `getNextStartedActivityForResult()` consumes the intent it returns. Both cancel tests rely on that: after the picker and crop intents have been taken, a null really means "nothing new". That matches how the happy path pulls the picker and then the crop intent one after the other from the same shadow.

@@ -4,13 +4,15 @@
  * screen with a different one. Because the two images have different colours, it can tell which
  * bytes were kept. The profile image in the local DB must equal the cropped bytes, the server
  * record must have needProfileImg set, and a download through ApiHelper must return the same
- * bytes.
+ * bytes. Backing out of the picker or of the crop screen must store no image and start nothing
+ * further.
  */
 package com.zendaza.argo.Activity.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,20 @@
         }
     }
 
-    @Test
-    public void aPhotoFromTheAlbumIsCroppedCheckedAndStoredOnTheServerAndInUserImgTable() throws Exception {
+    /**
+     * Builds the profile screen. It must show the signed-in user's call number in its id view,
+     * which ties the screen to mUser before anything changes, and no profile image may be stored
+     * for that user yet.
+     */
+    private MyProfileDialogActivity openProfile() {
         MyProfileDialogActivity profile = Robolectric.buildActivity(MyProfileDialogActivity.class).setup().get();
-        // The profile screen must show the signed-in user's call number in its id view, which ties
-        // the screen to mUser before anything changes.
         assertEquals(mUser.getUserCallNumber(), ((android.widget.TextView) profile.findViewById(R.id.my_id_view)).getText().toString());
+        assertNull(DBHelper.getInstance().getUserProfileImg(mUser.getUserCallNumber()));
+        return profile;
+    }
 
-        // photo button → the camera/album sheet → album
+    /** Photo button → the camera/album sheet → album; returns the system picker request. */
+    private Intent openAlbum(MyProfileDialogActivity profile) {
         profile.findViewById(R.id.my_profile_change_img).performClick();
         ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.item_container);
         // The album is the sheet's second row (index 1); the next assertion checks that its label
@@ -85,18 +93,32 @@
         // a real tap on that row would.
         sheet.performItemClick(sheet.getAdapter().getView(album, null, sheet), album, album);
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
 
-        // the system photo picker answers with a picture
-        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+    /**
+     * The system photo picker answers with a blue picture; returns the request that asks uCrop to
+     * crop a copy of it.
+     */
+    private Intent pickBluePhoto(MyProfileDialogActivity profile, Intent picker) throws Exception {
         File picked = new File(app.getCacheDir(), "picked.jpg");
         writeJpeg(picked, Color.BLUE);
         // Delivers the pick result to the activity's result handler as if the picker had returned
         // the blue file's Uri.
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
 
-        // uCrop is asked to crop a copy of it; the crop screen answers with its output
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+    @Test
+    public void aPhotoFromTheAlbumIsCroppedCheckedAndStoredOnTheServerAndInUserImgTable() throws Exception {
+        MyProfileDialogActivity profile = openProfile();
+
+        // photo button → the camera/album sheet → album; the system photo picker answers with a
+        // blue picture, and uCrop is asked to crop a copy of it
+        Intent crop = pickBluePhoto(profile, openAlbum(profile));
+
+        // the crop screen answers with its output
         // The crop request carries the Uri its output must be written to. The test writes the
         // green image there itself and reads back those exact bytes to compare.
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -117,4 +139,32 @@
         assertEquals(200, (int) image.await().status);
         assertArrayEquals(cropped, image.data);
     }
+
+    @Test
+    public void cancellingTheCropScreenStoresNoImageAndStartsNothingFurther() throws Exception {
+        MyProfileDialogActivity profile = openProfile();
+        Intent crop = pickBluePhoto(profile, openAlbum(profile));
+
+        // Backing out of the crop screen hands back RESULT_CANCELED and no output Uri.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the picker nor the crop is started again, and not even the blue copy is stored.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(DBHelper.getInstance().getUserProfileImg(mUser.getUserCallNumber()));
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoCropAndStoresNoImage() throws Exception {
+        MyProfileDialogActivity profile = openProfile();
+        Intent picker = openAlbum(profile);
+
+        // Closing the system picker without choosing hands back RESULT_CANCELED and no Uri.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // uCrop must not be started without a source picture.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(DBHelper.getInstance().getUserProfileImg(mUser.getUserCallNumber()));
+    }
 }
